A row in the player's video list picks its thumbnail for the display width at the moment it is bound, and never looks again. If the display width changes while the row is kept, for example when the device is rotated and the screen is not rebuilt, the row goes on showing an image chosen for the old width. Rows should pick a thumbnail that suits the new width without waiting for the next bind, including rows that were off screen when the change happened. Nothing should be requested again when the width, or the chosen image, is the same.

The row works out its image size inside bind. It asks the window manager for the display size, takes a third of the width and three quarters of that as the height, and passes both to Image.suitableImage. All of that lives in local variables, so once bind returns the row no longer knows which width the image was chosen for, nor which video it came from. The only thing it keeps is imageContainer, which exists so that an earlier request can be cancelled.

That is fine as long as a row never outlives a change of display width. If the activity is recreated on rotation, new rows are built and bound, and each reads the new size. A player screen, though, often handles rotation itself so that playback is not interrupted, and then the same row objects stay. I have not checked how the activity is declared here, but the view should not depend on it.

With numbers: on a display 1080 px wide, bind asks for 360 by 270. The device turns and the width becomes 1920. Under the present code nothing runs in the row, so the picture selected for 360 by 270 stays until someone binds again. With the change, the row sees that 1920 differs from the remembered 1080, asks for 640 by 480, and loads the result if it is a different image. If the row receives a configuration change that leaves the width at 1080, such as a new locale, it compares the two widths and stops there.

I considered leaving this to the adapter, which could rebind everything after a rotation. That would also reset texts and badges and restart every image request, and it would make the caller responsible for a size that only this view computes. The view already owns the calculation, so it is the natural place to notice that its input has moved. The public entry point stays bind(video, imageLoader), which is what the view holder calls today, and the adapter's way of building the row is unaffected.

Overriding onConfigurationChanged covers rows attached to the window, but that alone is not enough. The list probably recycles its rows, and a row that has just scrolled off may be detached when the change is dispatched and later put back without a bind. So the same check also runs in onAttachedToWindow. In the ordinary order, bind first and attach afterwards, the widths match and the check costs one display query. A row attached before its first bind has no video yet, and the check has to return early for that case.

Two different widths can still lead to the same picture, for instance when a video offers only one image. Loading again would then cancel a request that may still be running, for no gain. I therefore compare the newly chosen URL with the one imageContainer reports through getRequestUrl, and load only when they differ. One consequence is that a thumbnail that failed to load is not retried by a rotation if the choice is unchanged; the next bind still does that, because bind always loads. When the image does change, the placeholder probably shows for a moment unless the new bitmap is already cached, just as it would on a rebind.

For this the row has to remember the video, the image loader and the width last used. Each bind overwrites all three, so a recycled row never consults an older video. The size calculation and the loading part become private methods shared by both paths, which keeps the cancel-before-load rule in one place. Only the width is remembered, since the requested height follows from it. The class comment should also say that the choice is no longer made only at bind time.

A test should bind at width 1080, switch the display to 1920 and dispatch a configuration change, then expect one new request for the image suited to 640 by 480 and a cancel of the earlier one. It should repeat this with the row detached during the change and attached afterwards. It should also pin down the quiet cases: an unchanged width, an unchanged URL, and attaching a row that has never been bound, none of which may start a request.

@@ -3,11 +3,13 @@
  * thumbnail. Unlike the views that wait for a measure emission, this one derives the image size at
  * bind time from the display. The width is one third of the screen width and the height three
  * quarters of that, so the load starts at once. The last Volley request is cancelled before a new
- * one is made, so a rebind does not mix images.
+ * one is made, so a rebind does not mix images. If the display width changes while the row is kept,
+ * for example on rotation, the image is chosen again for the new width.
  */
 package jp.co.weltalin.gyao.android.app.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,15 +50,54 @@
         serviceBadge.setVisibility(video.getServiceId().equals("st") ? View.VISIBLE : View.GONE);
         premiumBadge.setVisibility(video.premiumGyaoMembershipRequired() ? View.VISIBLE : View.GONE);
 
+        this.video = video;
+        this.imageLoader = imageLoader;
+        displayWidth = getDisplayWidth();
+        loadThumbnail(chooseImage());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no configuration change, so catch up when it comes back.
+        updateThumbnail();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateThumbnail();
+    }
+
+    private void updateThumbnail() {
+        final int width = getDisplayWidth();
+        if (video == null || width == displayWidth) {
+            return;
+        }
+        displayWidth = width;
+        final Image image = chooseImage();
+        // The same image may suit both widths; its request is then left alone.
+        if (!image.getUrl().equals(imageContainer.getRequestUrl())) {
+            loadThumbnail(image);
+        }
+    }
+
+    private int getDisplayWidth() {
         final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         final Point p = new Point();
         wm.getDefaultDisplay().getSize(p);
+        return p.x;
+    }
+
+    private Image chooseImage() {
         // Example: a 1080 px wide display gives w = 360 and h = 270, which is the size passed to
         // suitableImage.
-        final int w = p.x / 3;
+        final int w = displayWidth / 3;
         final int h = (int)(w * 0.75);
-        final Image image = Image.suitableImage(getContext(), video.getImageList(), w, h);
+        return Image.suitableImage(getContext(), video.getImageList(), w, h);
+    }
 
+    private void loadThumbnail(final Image image) {
         // Cancelling the earlier request keeps its late response from replacing the new thumbnail.
         if (imageContainer != null) {
             imageContainer.cancelRequest();
@@ -68,4 +109,8 @@
     }
 
     private ImageLoader.ImageContainer imageContainer;
+    private Video video;
+    private ImageLoader imageLoader;
+    // display width in px that the current thumbnail was chosen for
+    private int displayWidth;
 }
